When there are pending orders, the summary panel shows a warning icon next to the details link, but only the link responds to the mouse. The icon is the most noticeable thing in the title row and the natural thing to click, yet clicking it does nothing and nothing hints at where to click instead.

Clicking the warning icon with the left button should open the same details as the link, and the pointer should show that the icon can be clicked. The links themselves, and the way the panel is constructed, should stay as they are.

The class comment describes the arrangement: pending orders bring up the error card together with the warning icon, and both link panes share the listener given to the constructor. The icon has no part in that sharing. The constructor ends with buildLayout and nothing afterwards connects the icon to the listener, so the one element meant to catch the eye is the one that does not respond. The need is small and local: the listener is already in the constructor's hands, and the icon only has to be joined to it.

The simplest design keeps the icon as the label it is and gives it a mouse listener that forwards a click. Swapping it for a JButton would bring borders, margins, focus painting and look-and-feel differences into a tight title row, all of which would then have to be switched off again. Another route would be to put the icon inside the HTML of the error pane so that the anchor covers it, but that ties the icon to how the pane renders images. A private installWarningAction method, called once after buildLayout, leaves the layout alone and needs no new constructor argument.

The event handed to the listener deserves some thought. createLinkPane passes the listener to HtmlPaneFactory together with an anchor to "#action", and I infer that the factory turns a link click into an ActionEvent whose command is that target. I have not confirmed this, so it still has to be checked against the factory, as does whether any listener looks at the command or the source. The safest choice is to make the icon's event resemble the link's as closely as I can: command "#action" and errorPane as the source, since that pane holds the link the icon stands next to.

If the icon's command and the anchor's target are meant to be equal, they should not be typed twice. I put the string in a linkAction constant beside errorCard and normalCard, and build the anchor template from it. The resulting HTML does not change. For a link text of "Details", the template after replacement is <a href="#action">Details</a> under the present lines, and it is exactly the same text when the target comes from the constant. The placeholder handling is untouched, because the constant contains no run of underscores.

For the click itself I prefer tracking press and release over mouseClicked. Swing delivers mouseClicked only when the pointer barely moves between the two, so on a small icon a slightly unsteady hand would lose the click without explanation. Remembering the press and firing on release while the pointer is still over the icon behaves as a button does. It also gives the user the usual way out: press, slide off, let go, and nothing happens. Each new press overwrites the remembered state, so a press whose release never arrives cannot leak into a later click.

Two concrete cases show the difference. Take a left press at (3, 4) on a 16 by 16 icon and a release at (5, 4). Today the listener receives nothing. With the new lines it receives one ActionEvent with id ACTION_PERFORMED and command "#action". Now take the same press with a release at (40, 4): the point is outside the label, contains returns false, and the listener is not called, which matches today's result. A press with the right button sets the remembered flag to false, so it does nothing in either case.

Visibility needs care because the panel can be refreshed while the mouse button is down. If the pending orders are resolved between press and release, the icon disappears and opening the details from a vanished warning would be surprising. The release handler therefore also asks whether the icon is still visible. While it is hidden it takes no presses, so a hidden icon needs no further treatment and the mouse listener can stay installed for the life of the panel.

I also consider a panel built with a null listener. Whether the factory accepts that is for the factory to decide, but the new code should not turn such a panel into one that throws on a click. With no listener, installWarningAction returns before setting the cursor, so the icon does not advertise an action it lacks. In every other case it gets the hand cursor, which is the hint the user is missing today.

The class comment says who shares the listener, so it has to mention the icon now, and the comment in createLinkPane should refer to the constant. Nothing changes in any signature: the constructor keeps its two parameters and createLinkPane stays public and static with the same arguments. A caller would notice only that its listener can now also fire from the icon.

A test should build the panel with a recording listener and dispatch mouse events to the icon once it has a size and is visible. It should pin down one call with command "#action" for a left press and release inside, and no call for a release outside, for the right button, or when the icon is hidden before the release. A last check that createLinkPane still yields an anchor to "#action" would guard the shared constant.

@@ -4,7 +4,8 @@
  * OrderSummaryModel and then calls updateState, which decides what the link area shows. Empty
  * totals show nothing, pending orders show the error card with the warning icon, and all other
  * totals show the normal card. Both link panes come from createLinkPane and share the listener
- * given to the constructor. The card panel must exist before buildLayout places it.
+ * given to the constructor. A left click on the warning icon runs that listener too, as if the link
+ * beside it had been clicked. The card panel must exist before buildLayout places it.
  */
 package feature.pb.ui.sidecar;
 
@@ -16,7 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +50,10 @@
      */
     private static String errorCard = "Error";
     private static String normalCard = "Normal";
+    /**
+     * Target of the anchor in the link panes, and action command of a click on the warning icon.
+     */
+    private static final String linkAction = "#action";
 
     public JComponent getCardPanel()
     {
@@ -84,6 +93,7 @@
         // buildLayout must come after the card panel setup, because it adds cardPanel into the
         // title row.
         buildLayout();
+        installWarningAction(errorListener);
     }
 
     private final CardLayout cardLayout;
@@ -128,6 +138,39 @@
 
         add(secondCountLabel, new TableConstraints(2, 1, 2, 1, 5, 3));
         add(secondValueLabel, new TableConstraints(3, 1, 2, 1, 5, 3));
+    }
+
+    /**
+     * Makes a left click on the warning icon run the given listener, like the link beside it.
+     */
+    private void installWarningAction(final ActionListener listener)
+    {
+        // Without a listener the icon stays a plain picture and gets no hand cursor.
+        if (listener == null) return;
+        warningIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        warningIcon.addMouseListener(new MouseAdapter()
+        {
+            private boolean pressed;
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                pressed = e.getButton() == MouseEvent.BUTTON1;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                // As with a button, letting go outside the icon cancels the click. The icon may
+                // also have been hidden by an update since the press.
+                boolean clicked = pressed && warningIcon.isVisible() && warningIcon.contains(e.getPoint());
+                pressed = false;
+                if (clicked) {
+                    // The error pane is the source, because the icon stands in for its link.
+                    listener.actionPerformed(new ActionEvent(errorPane, ActionEvent.ACTION_PERFORMED, linkAction));
+                }
+            }
+        });
     }
 
     void updateCounts(OrderSummaryModel model)
@@ -195,9 +238,9 @@
 
     public static JTextPane createLinkPane(ActionListener listener, String text)
     {
-        // The ____ placeholder is replaced with the link text, giving one anchor to "#action"; the
+        // The ____ placeholder is replaced with the link text, giving one anchor to linkAction; the
         // listener is handed to HtmlPaneFactory together with that HTML.
-        String linkTemplate = "<a href=\"#action\">____</a>";
+        String linkTemplate = "<a href=\""+linkAction+"\">____</a>";
         String html = ErrorLog.toHtml(linkTemplate.replace("____", text));
         JTextPane pane = HtmlPaneFactory.getInstance().createHtmlPane(html, listener);
         // A black background is set, and then ComponentUtils marks the pane non-opaque.
